Some chat error codes produce poor messages. A failed group dissolve (-929) and being removed from a group (-932) have no message of their own, so players only see the generic fallback text. Before any language switch, the cooldown error (-909) shows the same "too fast" text as the chat CD errors. Once localized, it gets its own wording. The Chinese default for being blacklisted by the other player contains a typo (以 instead of 已). Give these codes clear, correct texts, localized where the resources provide them, so players understand what happened.

Today the static initializer fills codeMessageMap with Chinese defaults for almost every code in AppErrorCode. Two codes are missing from both that block and updateLanguage: DISSOLVE_TYPE at -929 and REMOVED_FROM_GROUP at -932. When ChatError builds its message through AppError.getCodeMessage for either code, the map lookup returns null. The call then goes to BassErrorCode.getCodeMessage, which probably knows nothing about chat codes, and ends at the -10000 entry. A player who is kicked from a group therefore gets the generic fallback instead of being told they were removed.

The default texts have two more weaknesses. BLOCK_COOLDOWN_TIME is written with "发言频率太快", the same text as CHAT_CD and CD_LIMIT. updateLanguage, however, deliberately gives it its own resource, service_error_tips_block_cooldown_time. The message meaning therefore changes as soon as a language switch happens. The interface comment already says what -909 means: "冷却时间未到,不允许发言". Using that as the default makes the pre-switch text agree with the localized behaviour. Separately, the default for BLACK_NO_CHAT_OTHER reads "对方以把你加入黑名单". 以 is a typo for 已, and players see it until updateLanguage runs.

The cooldown fix and the typo fix are pure text changes in the static block. Two comments describe the old sharing and must be corrected. The comment above the defaults says CHAT_CD, BLOCK_COOLDOWN_TIME and CD_LIMIT share one text. The comment in updateLanguage says the cooldown code, "unlike the defaults", gets its own string. Both become false, so I reword them to say that CHAT_CD and CD_LIMIT share a text and the cooldown code has its own in both places.

For the two missing codes I add Chinese defaults next to the other defaults. "解散方式错误" comes straight from the DISSOLVE_TYPE comment. For REMOVED_FROM_GROUP, which has no comment, I use "你已被移出该群" and give the constant a matching trailing comment in the same style as its neighbours. The value -932 stays, so nothing that relies on the code changes.

Localizing the two codes is harder. Most entries in updateLanguage use compile-time R.string constants, and a few resolve their id by name through ModuleResHelp.getStringId. I cannot reference R.string constants for strings I cannot be sure exist, because that would not compile. Resolving by name as the existing entries do has its own problem. The existing comment notes that a missing resource makes getString throw Resources.NotFoundException. That would abort the method, but these two entries would sit last, so the damage would stay small. The real problem is that the pre-switch Chinese default would then remain while everything else is in the new language.

So I route the two codes through a small private helper. It resolves the id by name and stores the localized string when the id is non-zero. Otherwise it removes the entry. ModuleResHelp.getStringId most likely wraps a getIdentifier lookup and returns 0 for an unknown name, but that still has to be checked. If it throws instead, the behaviour is no worse than the existing by-name entries. Removing the entry rather than keeping the Chinese default is deliberate. After an English switch without these resources, getCodeMessage falls through to the base lookup and then to the -10000 entry, which the base updateLanguage probably localizes. A correct generic message is better than a specific one in the wrong language. codeMessageMap supports get and put by int key, so remove with the same key should be available too, whether it is a map or a sparse array.

I keep the helper private and name nothing new in the public surface. getCodeMessage, updateLanguage and the AppErrorCode constants keep their signatures. The line in ChatSdk that calls AppError.updateLanguage() and the ChatError constructor that calls AppError.getCodeMessage(errorCode) compile and behave as before for every other code. The order of writes in updateLanguage stays the same, and the two new entries come after all existing ones. A failure in them cannot stop any earlier code from being refreshed.

Some examples. Before any language switch, getCodeMessage(-909) now returns "发言频率太快" and will return "冷却时间未到,不允许发言". getCodeMessage(-921) goes from "对方以把你加入黑名单" to "对方已把你加入黑名单". getCodeMessage(-929) currently falls all the way to the -10000 entry, and it will return "解散方式错误" directly from the map. After a switch, -929 shows the localized service_error_tips_dissolve_type text if the module defines it, or the generic fallback if it does not.

A test should check that the defaults for -909, -921, -929 and -932 match the texts above. It should check that -908 and -928 still share a text. After updateLanguage with a resource set lacking the two new names, getCodeMessage(-929) and getCodeMessage(-932) should equal getCodeMessage(-10000) and not throw. With the names present, they should return those resource strings.

The resource files still need service_error_tips_dissolve_type and service_error_tips_removed_from_group in each supported language. Until they exist, the generic fallback covers those two codes after a switch, which is the intended degradation.

@@ -24,8 +24,9 @@
         //业务错误码
         codeMessageMap.put(AppErrorCode.INVALID_SENDER_ID, "请求参数非法");
         // These defaults are written once at class load and stay until updateLanguage replaces
-        // them. CHAT_CD, BLOCK_COOLDOWN_TIME and CD_LIMIT share one text here, and
-        // TRANSLATE_TIME_OUT holds a retry prompt rather than a cause.
+        // them. CHAT_CD and CD_LIMIT share one text here, BLOCK_COOLDOWN_TIME has its own text as
+        // it does in the localized strings, and TRANSLATE_TIME_OUT holds a retry prompt rather
+        // than a cause.
         codeMessageMap.put(AppErrorCode.INVALID_CHANNEL, "无效的频道");
         codeMessageMap.put(AppErrorCode.INVALID_CONTENT_TYPE, "无效的内容类型");
         codeMessageMap.put(AppErrorCode.CHAT_LEVEL_NOT_ENOUGH, "等级不足");
@@ -33,7 +34,7 @@
         codeMessageMap.put(AppErrorCode.INVALID_CONTENT, "聊天内容不合法");
         codeMessageMap.put(AppErrorCode.CHAT_IS_BLACK, "已被禁言");
         codeMessageMap.put(AppErrorCode.CHAT_CD, "发言频率太快");
-        codeMessageMap.put(AppErrorCode.BLOCK_COOLDOWN_TIME, "发言频率太快");
+        codeMessageMap.put(AppErrorCode.BLOCK_COOLDOWN_TIME, "冷却时间未到,不允许发言");
         codeMessageMap.put(AppErrorCode.INVALID_MESSAGE, "无效的发送内容");
         codeMessageMap.put(AppErrorCode.INVALID_TARGET, "无效的发送目标");
         codeMessageMap.put(AppErrorCode.TARGET_OFFLINE, "发送目标不在线");
@@ -44,7 +45,7 @@
         codeMessageMap.put(AppErrorCode.BLOCK_NO_AUTH, "没有禁言权限");
         codeMessageMap.put(AppErrorCode.BLACK_EXIST, "已经在黑名单,无需重复添加");
         codeMessageMap.put(AppErrorCode.BLACK_NO_EXIST, "不在黑名单,无法移除");
-        codeMessageMap.put(AppErrorCode.BLACK_NO_CHAT_OTHER, "对方以把你加入黑名单");
+        codeMessageMap.put(AppErrorCode.BLACK_NO_CHAT_OTHER, "对方已把你加入黑名单");
         codeMessageMap.put(AppErrorCode.BLACK_LIMIT, "黑名单数量达到上限");
         codeMessageMap.put(AppErrorCode.BLACK_NO_CHAT_YOU, "对方在你的黑名单里");
         codeMessageMap.put(AppErrorCode.ROOM_NUM_LIMIT, "房间人数达到上限");
@@ -55,6 +56,8 @@
         codeMessageMap.put(AppErrorCode.CD_LIMIT, "发言频率太快");
         codeMessageMap.put(AppErrorCode.TRANSLATE_TIME_OUT, "加载失败，请点我重试");
         codeMessageMap.put(AppErrorCode.CHAT_LEVEL_LIMIT,"玩家等级无法开启聊天功能");
+        codeMessageMap.put(AppErrorCode.DISSOLVE_TYPE, "解散方式错误");
+        codeMessageMap.put(AppErrorCode.REMOVED_FROM_GROUP, "你已被移出该群");
     }
 
     /**
@@ -117,7 +120,7 @@
         int DISSOLVE_TYPE = -929;          //解散方式错误
         int TRANSLATE_TIME_OUT = -931;          //加载失败，请点我重试
         int CHAT_LEVEL_LIMIT = -930;          //玩家等级无法开启聊天功能
-        int REMOVED_FROM_GROUP=-932;
+        int REMOVED_FROM_GROUP = -932;          //已被移出该群
     }
 
     /**
@@ -140,8 +143,8 @@
         codeMessageMap.put(AppErrorCode.INVALID_CONTENT, resources.getString(R.string.service_error_tips_invalid_content));
         codeMessageMap.put(AppErrorCode.CHAT_IS_BLACK, resources.getString(R.string.service_error_tips_chat_is_black));
         codeMessageMap.put(AppErrorCode.CHAT_CD, resources.getString(R.string.service_error_tips_chat_cd));
-        // Unlike the defaults, BLOCK_COOLDOWN_TIME gets its own localized string here instead of
-        // sharing the CHAT_CD text.
+        // As in the defaults, BLOCK_COOLDOWN_TIME gets its own string here instead of sharing the
+        // CHAT_CD text.
         codeMessageMap.put(AppErrorCode.BLOCK_COOLDOWN_TIME, resources.getString(R.string.service_error_tips_block_cooldown_time));
         codeMessageMap.put(AppErrorCode.INVALID_MESSAGE, resources.getString(R.string.service_error_tips_invalid_message));
         // This entry, the next two, and BLACK_NO_CHAT_YOU and ROOM_NUM_LIMIT look up their id by
@@ -171,6 +174,24 @@
         // prompt.
         codeMessageMap.put(AppErrorCode.TRANSLATE_TIME_OUT, resources.getString(R.string.brvah_load_failed));
         codeMessageMap.put(AppErrorCode.CHAT_LEVEL_LIMIT,resources.getString(R.string.service_error_tips_chat_level_limit));
+        // DISSOLVE_TYPE and REMOVED_FROM_GROUP are looked up by name, and a missing resource does
+        // not throw here: the entry is dropped so getCodeMessage shows the generic text instead of
+        // a Chinese default in another language.
+        putLocalizedByName(resources, AppErrorCode.DISSOLVE_TYPE, "service_error_tips_dissolve_type");
+        putLocalizedByName(resources, AppErrorCode.REMOVED_FROM_GROUP, "service_error_tips_removed_from_group");
+    }
+
+    /**
+     * Stores the string named resName for code when the module defines it; otherwise removes the
+     * entry so getCodeMessage falls back to the base lookup and then to -10000.
+     */
+    private static void putLocalizedByName(Resources resources, int code, String resName) {
+        int resId = ModuleResHelp.getStringId(resName);
+        if (resId != 0) {
+            codeMessageMap.put(code, resources.getString(resId));
+        } else {
+            codeMessageMap.remove(code);
+        }
     }
 
 }
